The article pager only warns when someone swipes before the first page, and its "only one article" message depends on how many page views the pager currently has attached. That number reflects the pager's offscreen page limit, not the length of the article list, so the wrong message can appear. Swiping past the last article once nothing more can be loaded gives no feedback at all. Users should get a correct hint at both ends of the list, based on the real number of loaded articles, without any change to paging, loading or the collect button.

Right now the listener does two jobs. When a page is selected it stores the title in `content.extra`, starts `loadMore` when the position is `content.total - 1` and `canLoadMore` is set, shows or hides the progress views from `selectedFlags`, and sets the collect icon. When scrolling settles it checks whether the swipe moved at all. `onPageScrolled` records the first nonzero `positionOffsetPixels` of a swipe. So if `maxScrollOffset` is still 0 at `SCROLL_STATE_IDLE`, the user pulled toward a page that does not exist.

The end-of-list handling has two weaknesses. First, only `getCurrentItem() == 0` is checked, so the matching situation at the other end is ignored. On the last page, a drag toward a next page reports position n-1 with offset 0, exactly like a drag before the first page. The user gets nothing. Second, the choice between "第一页" and "只有一篇文章" rests on `contentPager.getChildCount() != 1`. A ViewPager keeps a neighbour page attached on each side, so the child count depends on the offscreen limit and the current position, not on how many articles exist. With three articles on page 0 it is probably 2, which is fine. But the comment admits the number is only "taken to mean" the article count, and it can also be 1 briefly while pages are still being attached. The honest source for the count is `content.entities`, which is probably a list, since it is already indexed with `get(position)`.

I will replace the idle branch with a single hint decision driven by `content.entities.size()` and the current item. An empty list gives no hint. A single article gives "只有一篇文章". Position 0 gives "第一页", as today. The last position, when `content.canLoadMore` is false, gives a new "最后一页". When `canLoadMore` is still true on the last page, a load has already been started by `onPageSelected` and more pages are probably on the way, so a "last page" hint would be misleading. I stay silent there.

I also considered keeping `getChildCount()` and adding a separate last-page branch next to it. That would keep the misleading count and spread the edge logic over nested ifs. Putting all of it in one helper taking the current item makes the precedence explicit: the single-article case wins over first and last, and first wins over last. Detecting "last" by `entities.size() - 1` rather than `content.total - 1` is deliberate. `total` is what the load trigger compares against, but the edge hint should be about what the pager can actually show.

Since this is a rewrite of the listener's behaviour, I also tidy `onPageSelected`. It sets the same two views visible or invisible in three places with duplicated pairs of calls. A small helper that sets both views from one boolean removes that duplication. The two opposite `selectedFlags` checks collapse into one call with the negated flag. The order is preserved. The load branch still shows progress first. The flag call then decides the final state, so a last page whose flag is true still ends up invisible, exactly as the two sequential ifs do now. The collect icon logic moves into its own method taking the position, with the same `isExist` test, the same `setClickable(true)` in the else branch and the same drawables.

Examples. Take three loaded articles with `canLoadMore` false. The user is on page 2 and drags left. Today `getCurrentItem()` is 2, the first condition fails, and nothing appears. Afterwards the count is 3 and current is 2 == 3 - 1, so "最后一页" is shown. Take one article instead, on page 0, dragging right. Today the result depends on `getChildCount()`: with one attached child it says "只有一篇文章", otherwise "第一页". Afterwards the size is 1, so it always says "只有一篇文章".

Edge cases. A drag in the middle of the list always produces a nonzero offset in one direction or the other, so the helper is only reached at real edges. The settle onto the last page after a swipe from n-2 records a nonzero offset first, so arriving there normally does not trigger the hint. `maxScrollOffset` is reset to 0 on every idle state, as before. The empty-list guard avoids showing "只有一篇文章" for zero articles. Today that case would show "第一页". Afterwards it shows nothing, which seems better than claiming a first page exists.

Nothing outside this class needs to change. `MainsearchContent` constructs the listener with `this` and uses it only as a `ViewPager.OnPageChangeListener`. The constructor and the `content` and `maxScrollOffset` fields stay as they are. The new helpers are private. The class comment has to mention the last-page detection. The comment about `getChildCount` goes away with the code it described.

A test should pin down the hint matrix. Sizes 0, 1 and 3 combined with current items 0, 1 and 2 and with `canLoadMore` true or false at idle with zero offset should produce no hint, "只有一篇文章", "第一页", "最后一页" or nothing as described. A nonzero recorded offset should never produce a toast. For `onPageSelected`, the test should check that a last position with a true flag leaves the progress views invisible while `loadMore` is still called.

@@ -9,7 +9,8 @@
 /**
  * Reacts to paging in MainsearchContent. Selecting a page updates the title extra, starts a load
  * at the last page, shows progress for pages whose flag is false and sets the collect icon. The
- * scroll callbacks detect a swipe that tries to go before the first page.
+ * scroll callbacks detect a swipe that tries to go before the first page or, once nothing more can
+ * be loaded, past the last one.
  */
 class MainsearchContentPageChangeListener implements ViewPager.OnPageChangeListener {
     final MainsearchContent content;
@@ -19,6 +20,21 @@
         this.content = content;
     }
 
+    private void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        content.progressLayout.setVisibility(visibility);
+        content.progressBar.setVisibility(visibility);
+    }
+
+    private void updateCollectButton(int position) {
+        if (content.collectionData.isExist(String.valueOf(content.entities.get(position).getId()))) {
+            content.collectButton.setImageResource(R.drawable.article_collect_press);
+        } else {
+            content.collectButton.setClickable(true);
+            content.collectButton.setImageResource(R.drawable.article_collect);
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
         content.extra = content.entities.get(position).getTitle();
@@ -26,31 +42,17 @@
         // loadMore, but only while canLoadMore is set.
         if (content.canLoadMore) {
             if (position == content.total - 1) {
-                content.progressLayout.setVisibility(View.VISIBLE);
-                content.progressBar.setVisibility(View.VISIBLE);
+                setProgressVisible(true);
                 content.loadMore();
             }
         }
 
         // selectedFlags must hold an entry for every position in entities, or get(position) fails.
         // The handler appends one flag per loaded entity.
-        if (!content.selectedFlags.get(position)) {
-            content.progressLayout.setVisibility(View.VISIBLE);
-            content.progressBar.setVisibility(View.VISIBLE);
-        }
+        // A loaded page hides the progress views, even right after a load was started above.
+        setProgressVisible(!content.selectedFlags.get(position));
 
-        if (content.selectedFlags.get(position)) {
-            content.progressLayout.setVisibility(View.INVISIBLE);
-            content.progressBar.setVisibility(View.INVISIBLE);
-        }
-
-
-        if (content.collectionData.isExist(String.valueOf(content.entities.get(position).getId()))) {
-            content.collectButton.setImageResource(R.drawable.article_collect_press);
-        } else {
-            content.collectButton.setClickable(true);
-            content.collectButton.setImageResource(R.drawable.article_collect);
-        }
+        updateCollectButton(position);
     }
 
     @Override
@@ -64,20 +66,28 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // A swipe that did not move while on the first page means the user tried to go before it
+        // A swipe that did not move means the user tried to go past an end of the list
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            if (maxScrollOffset == 0 && content.contentPager.getCurrentItem() == 0) {
-                // getChildCount counts the pager's attached page views, so a single child is taken
-                // to mean the list has one article.
-                if (content.contentPager.getChildCount() != 1) {
-                    Toast.makeText(content, "第一页", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(content, "只有一篇文章", Toast.LENGTH_SHORT).show();
-                }
-
+            if (maxScrollOffset == 0) {
+                showEdgeHint(content.contentPager.getCurrentItem());
             }
             maxScrollOffset = 0;
 
         }
     }
+
+    private void showEdgeHint(int current) {
+        // The hint rests on the loaded articles, not on the pager's attached page views.
+        int count = content.entities.size();
+        if (count == 0) {
+            return;
+        }
+        if (count == 1) {
+            Toast.makeText(content, "只有一篇文章", Toast.LENGTH_SHORT).show();
+        } else if (current == 0) {
+            Toast.makeText(content, "第一页", Toast.LENGTH_SHORT).show();
+        } else if (current == count - 1 && !content.canLoadMore) {
+            Toast.makeText(content, "最后一页", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
